Recognising the known amserver tables should not depend on how a name happens to be capitalised or on the language settings of the machine. Today a folder whose base files are listed as AMSERVER, AMUSERS and OPLIST is not accepted as an amserver folder. A lower-case system or dump file name can also go unrecognised under some default locales, such as Turkish. All three checks should ignore letter case in the same way everywhere, while names recognised today stay recognised and an unreadable folder still answers false.

The three checks answer one kind of question, whether a name is one of a fixed few, but they do it by two different rules. isSystemTableName and isDumpDBTableName upper-case the argument and run a binary search over an array sorted in the static block. listContainsAMSystemFiles wraps the incoming array in a list and asks for the exact strings "amserver", "amusers" and "oplist". So the first two try to ignore letter case and the third does not try at all.

The first two also fall short of what they attempt. toUpperCase() without an argument follows the default locale. Under a Turkish locale "file.ddf" becomes "FİLE.DDF", with a dotted capital, and the binary search for that string misses "FILE.DDF", so the method returns false. Under an English locale the same call gives "FILE.DDF" and returns true. Every lower-case name containing an i is exposed, "x$dumptriggers.mkd" among them, while names that arrive in capitals are fine.

I could pass a fixed locale to toUpperCase and upper-case every entry in the third method as well. That works, but each method would still have to remember to normalise, and the arrays would still rely on being sorted before anyone searches them. I prefer to put the rule into the data: each group of names becomes a set ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without consulting the locale. The lookups then reduce to contains, the static sorting block has no purpose any more, and the three base names become a set beside the other two. A small private helper builds all of them, so the comparison rule for the known names is stated once.

With the new lookup, "file.ddf" finds "FILE.DDF" whatever the default locale is, and isSystemTableName returns true in both settings. For the base files, take the array "AMSERVER", "AMUSERS", "OPLIST", "FILE.DDF". At present none of the three exact lookups succeeds and the answer is false. Afterwards three base names are found, which equals the size of the base set, and the answer is true. The array "amserver", "amusers" gives false both before and after, because only two of the three are there.

The list check needs some care. A folder on a case-sensitive file system can hold both "amserver" and "AMSERVER", and counting plain matches would let such a pair stand in for a missing file. I therefore collect the matches in a set with the same ordering, so the pair counts once. A null element is harmless to the present list lookup but would make the comparator throw, so I skip null entries. The existing test for a null array stays where it is. A null name passed to either single-name method raises a NullPointerException today through toUpperCase and still does through the comparator.

Callers keep the same signatures. AuditGroupDialog passes the result of selectedDir.list() and DTIUtil passes the dictionary's table names, so both will now accept base files in capitals, which is the point of the work. What still has to be checked is whether code that later opens those files spells them in lower case; on a case-sensitive file system that would probably fail one step later than it does now. The comparator's folding also differs from toUpperCase for a few exotic characters, for example it treats the dotted capital İ as equal to I, which should not matter for these file names.

Tests should pin down the locale case by setting the default to Turkish, checking "file.ddf" and "x$dumptriggers.mkd", and restoring the default afterwards. For the list check I want all lower case, all capitals, mixed case, one base file missing, the "amserver" plus "AMSERVER" pair with "oplist" absent, an array holding a null entry, and a null array. An unrelated name such as "orders.mkd" should stay false in both single-name checks.

@@ -1,25 +1,33 @@
 package com.dornenor.audit.systemaccess;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Amserver system files static meta data
  */
 public class SystemFiles {
 
-	/* The amserver system files, sorted on class load */
-	private static String [] SYSTEM_FILE_NAMES = { "ATTRIB.DDF", "DEPEND.DDF", "FIELD.DDF", "FILE.DDF", "INDEX.DDF", "PROC.DDF", "RELATE.DDF", "RIGHTS.DDF", "TRIGGER.DDF", 
+	/* The amserver system files, matched in any letter case */
+	private static final Set<String> SYSTEM_FILE_NAMES = nameSet("ATTRIB.DDF", "DEPEND.DDF", "FIELD.DDF", "FILE.DDF", "INDEX.DDF", "PROC.DDF", "RELATE.DDF", "RIGHTS.DDF", "TRIGGER.DDF", 
 		 	   "USER.DDF", "VIEW.DDF", "OCCURS.DDF", "VARIANT.DDF", "PVATTRIB.DDF", "PVDEPEND.DDF", "PVFIELD.DDF", "PVFILE.DDF", "PVINDEX.DDF", 
-		 	   "PVPROC.DDF", "PVRELATE.DDF", "PVRIGHTS.DDF", "PVTRIG.DDF", "PVUSER.DDF", "PVVIEW.DDF", "PVVARIANT.DDF", "PVOCCURS.DDF" };
+		 	   "PVPROC.DDF", "PVRELATE.DDF", "PVRIGHTS.DDF", "PVTRIG.DDF", "PVUSER.DDF", "PVVIEW.DDF", "PVVARIANT.DDF", "PVOCCURS.DDF");
 	
-	/* The amserver dumpdb (manual kill) generated files, sorted on class load */
-	private static String [] DUMP_DB_FILE_NAMES = { "X$DUMPLOG.MKD", "X$DUMPPROCEDURES.MKD", "X$DUMPTABCOLRIGHTS.MKD", "X$DUMPTABLES.MKD", 
-			                                       "X$DUMPTRIGGERS.MKD", "X$DUMPUSERRIGHTS.MKD", "X$DUMPUSERS.MKD", "X$DUMPVIEWS.MKD" };
+	/* The amserver dumpdb (manual kill) generated files, matched in any letter case */
+	private static final Set<String> DUMP_DB_FILE_NAMES = nameSet("X$DUMPLOG.MKD", "X$DUMPPROCEDURES.MKD", "X$DUMPTABCOLRIGHTS.MKD", "X$DUMPTABLES.MKD", 
+			                                       "X$DUMPTRIGGERS.MKD", "X$DUMPUSERRIGHTS.MKD", "X$DUMPUSERS.MKD", "X$DUMPVIEWS.MKD");
 
-	static {
-		Arrays.sort(SystemFiles.SYSTEM_FILE_NAMES);
-		Arrays.sort(SystemFiles.DUMP_DB_FILE_NAMES);
+	/* The three base amserver files, matched in any letter case */
+	private static final Set<String> BASE_FILE_NAMES = nameSet("amserver", "amusers", "oplist");
+
+	/* Builds a fixed set of names that ignores letter case, independent of the default locale */
+	private static Set<String> nameSet(String... names) {
+		
+		Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		nameSet.addAll(Arrays.asList(names));
+		return Collections.unmodifiableSet(nameSet);
 	}
 	
 	/**
@@ -30,7 +38,7 @@
 	 */
 	public static boolean isSystemTableName(String tableName) {
 		
-		return (Arrays.binarySearch(SystemFiles.SYSTEM_FILE_NAMES, tableName.toUpperCase()) >= 0);
+		return SystemFiles.SYSTEM_FILE_NAMES.contains(tableName);
 	}
 	
 	/**
@@ -41,20 +49,25 @@
 	 */
 	public static boolean isDumpDBTableName(String tableName) {
 		
-		return (Arrays.binarySearch(SystemFiles.DUMP_DB_FILE_NAMES, tableName.toUpperCase()) >= 0);
+		return SystemFiles.DUMP_DB_FILE_NAMES.contains(tableName);
 	}
 	/**
 	 * Answers if the given input list of table names contains the three base amserver files
 	 * @param tableNameList the list to verify if contains the three main amserver files
-	 * @return true iff the list contains amserver, amusers and oplist files
+	 * @return true iff the list contains amserver, amusers and oplist files, in any letter case
 	 */
 	public static boolean listContainsAMSystemFiles(String [] tableNameList) {
 		
 		if (tableNameList == null) {
 			return false; // the folder could not be read
 		}
-		List<String> tableNames = Arrays.asList(tableNameList);
-		return (tableNames.contains("amserver") && tableNames.contains("amusers") &&
-				tableNames.contains("oplist"));
+		// names that differ only in letter case count once
+		Set<String> foundNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String tableName : tableNameList) {
+			if (tableName != null && SystemFiles.BASE_FILE_NAMES.contains(tableName)) {
+				foundNames.add(tableName);
+			}
+		}
+		return (foundNames.size() == SystemFiles.BASE_FILE_NAMES.size());
 	}
 }
